In a suggestion row, the strip of book covers follows the reader's finger poorly. When a drag stops, it always picks the first cover that is still partly on screen. Dragging most of a cover away therefore snaps back to the book being left, and the correction is an abrupt jump. Past the twentieth cover the details stop following altogether. A tapped cover that is already on screen stays where it is.

The strip should select the book nearest its start, anywhere in the list, and glide that cover into place. A tapped cover should glide there too.

The scroll listener reacts when the strip becomes idle. It asks the layout manager for findFirstVisibleItemPosition, and if isTouch is set and that index is below 20, it scrolls to that position, marks it in the ImagesAdapter and passes it to changeBookInfo. The first visible position only means that some part of the item is on screen, so a thin remaining sliver of a cover counts as much as a whole cover.

Take covers 200 pixels wide in a strip without padding, with the book at index 0 at the start. A reader drags 150 pixels forward and lets go. Cover 0 still shows 50 pixels, so the present code gets position 0, calls scrollToPosition(0) and shows the details of book 0 again. The reader has moved three quarters of the way to book 1 and is sent back. Going forward by one book needs nearly the full cover width, while going backward needs only a small movement.

The second limit is the literal 20 in the same condition. If the strip rests with position 22 first, the condition is false and nothing happens: the highlighted cover and the detail text stay on the earlier book, and isTouch also stays true. No reason for 20 shows in the condition itself. The real limit is the number of books in the bean, so I want to use that.

The third gap is motion. scrollToPosition places the strip without animation, so the correction after a drag is a visible jump. For a tap it is weaker still, because scrollToPosition does nothing when the target is already fully visible. A tapped third cover is selected but stays in third place, while a book reached by dragging ends up at the start. Both gestures choose a book, so both should leave the strip in the same arrangement.

I put the choice of book in findNearestBook. It takes the first visible cover, measures how much of it lies inside the strip, and moves to the next position when less than half is visible. With the 150 pixel drag, 50 times 2 is 100, which is less than 200, so book 1 is chosen and the strip only has to travel another 50 pixels. With an 80 pixel drag, 120 pixels remain, 240 is not less than 200, and the strip returns to book 0. At exactly half the comparison is false, so the cover already at the start is kept.

Moving on by one position brings a new risk at the end of the list. The strip carries empty entries after the last book, so the next position can be one that has no book. With five books, the last index is 4. If cover 4 shows 60 of its 200 pixels, the nearest entry is 5, and changeBookInfo would probably fail on an index outside the bean's list. I therefore limit the result to the last index of bean.bookList, which gives 4 here, and the strip glides back to the last book. The same limit replaces the literal 20, so a list of thirty books follows the finger all the way to index 29.

There may also be nothing to choose. If the bean has no books, or the layout manager has no view for the first position, findNearestBook returns RecyclerView.NO_POSITION and the listener leaves the selection alone. The present condition lets a position of -1 through, since -1 is below 20, so this case needs to be explicit once the old comparison is gone.

For the movement I considered LinearSnapHelper from the same library, which looks like the shortest route. It aligns the centre of an item with the centre of the strip, though, while this strip treats the cover at its start as the selected one. It would also only move the strip, so the listener would still need its own way to find the book, and the two could disagree. A LinearSmoothScroller with a start snap preference does exactly the alignment I need and takes a list position as its target. That last point matters because setSelectPosition probably refreshes items while the glide is pending, and a target given as a position tolerates that better than a distance in pixels worked out beforehand.

The snap preference is fixed to left or right edges, not to reading direction: SNAP_TO_START aligns left edges. In a right-to-left layout, a horizontal LinearLayoutManager puts the first item on the right, so I choose SNAP_TO_END there. The visible width is computed from both edges of the strip for the same reason, which makes the half-cover test independent of direction. Padding on the strip is taken into account on both sides as well.

The scroller's default speed is meant for long distances and would make a correction of less than one cover look almost like the jump it replaces. I set 100 milliseconds per inch. On a 320 dpi screen that is 0.3125 milliseconds per pixel, so the 50 pixel correction has a base time of about 16 milliseconds, which the scroller then stretches for deceleration. It stays short, yet the eye can follow it.

A glide has a consequence that a jump does not: it ends in another idle state, which reaches the same listener. If isTouch were still set, the listener would select again. That is mostly harmless, but near the end of a wide strip a tapped cover may not be able to reach the start, and a second selection would then replace the tapped book with another one. So selectBook clears isTouch before it starts the glide. This also covers a touch that set the flag earlier without causing any scroll. The comment on isTouch has to say this, because the flag is no longer cleared only by an idle state.

Tap and drag both go through selectBook, which starts the glide, marks the cover and refreshes the details, in the same order as the present code does in each place. If the reader touches the strip during a glide, the touch listener sets isTouch again, and the next idle state selects whichever book is nearest at that moment. That is the behaviour I want from an interrupted movement.

Nothing changes for the adapter that creates these holders and calls bind on them. initRecyclerListener keeps its signature, and changeBookInfo keeps its default position of 0, so a fresh bind still shows the first book. What users will notice is limited to the strip: which book a drag selects, covers past the twentieth taking part, and the animated alignment after a drag or a tap.

A test with a laid-out strip of 200 pixel covers should pin down the choice: 80 pixels of drag keeps book 0, 100 keeps it too, and 150 selects book 1. It should check that a strip of five books never selects past index 4, and that a list of thirty still updates the details when the strip rests at position 22. For taps, it should select a visible cover near the end of the strip, wait for the glide to finish and check that the details still belong to the tapped book. It remains to be checked on a device whether 100 milliseconds per inch feels right for a tap that crosses the full width.

@@ -9,12 +9,14 @@
 package com.teltavik.bailing.suggest.adapter.viewholder
 
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.teltavik.bailing.R
@@ -32,8 +34,8 @@
 
 class SuggestViewHolder(val mBinding: ItemNewSuggestBinding) : RecyclerView.ViewHolder(mBinding.root) {
     /**
-     * Set by the touch listener and cleared on the next idle scroll state, so only scrolls the
-     * user started by touch change the selected book.
+     * Set by the touch listener and cleared whenever a book is selected, so only scrolls the user
+     * started by touch change the selected book, and the glide that follows a selection does not.
      */
     private var isTouch = false//手指滑动
     /**
@@ -53,6 +55,12 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     companion object {
+        /**
+         * Speed of the glide that brings the selected image to the start of the strip. It is slower
+         * than the LinearSmoothScroller default, which looks like a jump over such short distances.
+         */
+        private const val SETTLE_MILLIS_PER_INCH = 100f
+
         fun from(parent: ViewGroup): SuggestViewHolder {
             val view = ItemNewSuggestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SuggestViewHolder(view)
@@ -173,12 +181,10 @@
             mBinding.tvNullData.visibility = View.VISIBLE
         }
         imagesAdapter.setData(books)
-        // A tapped image scrolls into view, becomes the selected position and refreshes the detail
-        // text for that position.
+        // A tapped image glides to the start of the strip, becomes the selected position and
+        // refreshes the detail text for that position.
         imagesAdapter.setCallBack { position: Int? ->
-            mBinding.rvBookImgs.scrollToPosition(position!!)
-            imagesAdapter.setSelectPosition(position)
-            changeBookInfo(bean, position)
+            selectBook(bean, position!!)
         }
         mBinding.rvBookImgs.adapter = imagesAdapter
     }
@@ -191,17 +197,12 @@
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    // Reacts only when scrolling stops after a touch and the first visible index
-                    // is below 20; that index becomes the selected book.
-                    if (isTouch && firstVisibleItemPosition < 20) {
-                        isTouch = false
-                        mBinding.rvBookImgs.scrollToPosition(firstVisibleItemPosition)
-                        val imagesAdapter = mBinding.rvBookImgs.adapter as ImagesAdapter?
-                        imagesAdapter!!.setSelectPosition(firstVisibleItemPosition)
-                        changeBookInfo(bean, firstVisibleItemPosition)
+                // Reacts only when scrolling stops after a touch; the book nearest to the start of
+                // the strip becomes the selected book.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isTouch) {
+                    val nearestPosition = findNearestBook(bean)
+                    if (nearestPosition != RecyclerView.NO_POSITION) {
+                        selectBook(bean, nearestPosition)
                     }
                 }
             }
@@ -213,6 +214,54 @@
             isTouch = true
             false
         }
+    }
+
+    /**
+     * Returns the position of the book nearest to the start of the strip, or NO_POSITION when there
+     * is none. The first visible image counts only while at least half of it is visible.
+     */
+    private fun findNearestBook(bean: BookBean): Int {
+        val lastBookPosition = (bean.bookList?.size ?: 0) - 1
+        val stripManager = mBinding.rvBookImgs.layoutManager as LinearLayoutManager
+        val firstPosition = stripManager.findFirstVisibleItemPosition()
+        val cover = stripManager.findViewByPosition(firstPosition)
+        if (lastBookPosition < 0 || cover == null) return RecyclerView.NO_POSITION
+        val visibleLeft = maxOf(stripManager.getDecoratedLeft(cover), stripManager.paddingLeft)
+        val visibleRight = minOf(stripManager.getDecoratedRight(cover), stripManager.width - stripManager.paddingRight)
+        val coverWidth = stripManager.getDecoratedMeasuredWidth(cover)
+        val nearestPosition = if ((visibleRight - visibleLeft) * 2 < coverWidth) firstPosition + 1 else firstPosition
+        // The strip ends with empty entries, which must never become the selected book.
+        return minOf(nearestPosition, lastBookPosition)
+    }
+
+    /*选中书籍*/
+    private fun selectBook(bean: BookBean, position: Int) {
+        // Cleared before the glide, because the glide ends in an idle state of its own and that
+        // must not select a book again.
+        isTouch = false
+        glideToStart(position)
+        val imagesAdapter = mBinding.rvBookImgs.adapter as ImagesAdapter?
+        imagesAdapter!!.setSelectPosition(position)
+        changeBookInfo(bean, position)
+    }
+
+    /*图片平滑滚动到起始位置*/
+    private fun glideToStart(position: Int) {
+        val stripManager = mBinding.rvBookImgs.layoutManager ?: return
+        // SNAP_TO_START always means the left edge, so a right-to-left strip needs SNAP_TO_END.
+        val snapPreference = if (stripManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) LinearSmoothScroller.SNAP_TO_END
+        else LinearSmoothScroller.SNAP_TO_START
+        val smoothScroller = object : LinearSmoothScroller(mBinding.root.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return snapPreference
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return SETTLE_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        smoothScroller.targetPosition = position
+        stripManager.startSmoothScroll(smoothScroller)
     }
 
     /*改变当前相应的数据*/
